TaskOaRel maps the TASK_OA_REL table, which stores one configuration row per task code. The entity never tells MyBatis-Plus which column is the table's key. As a result, the mapper and service methods that work by key cannot be used: looking up by id, updating by id, deleting by id and save-or-update. Task codes should work as the key for all of these. A task code must be stored exactly as the caller supplies it and never replaced by a generated value. Existing query-wrapper lookups should behave as they do now.

The entity class carries only a table-level annotation: `@TableName(value = "TASK_OA_REL")` sits on the class. Its three fields, `taskCode`, `oaFlag` and `formId`, have only Swagger's `@ApiModelProperty`. None of them is marked as the primary key, and none is named `id`. When MyBatis-Plus builds its table metadata for this class, it therefore probably finds no key column at all. It usually logs a warning about this and moves on.

That gap matters because the rest of the program is built on the generic MyBatis-Plus layers. The mapper for this entity extends `BaseMapper<TaskOaRel>`, and the service implementation extends `ServiceImpl<TaskOaRelMapper, TaskOaRel>`. With no key property, the by-key statements of `BaseMapper` are probably never injected for this table, so `selectById`, `updateById` and `deleteById` have no SQL behind them. Calling `getById` or `updateById` on the service would then fail with a missing-statement error instead of running a query. `saveOrUpdate` on the service asserts that the entity has a key property, so it probably fails before it reaches the database. The one lookup the service is known to make goes through `getOne(Wrappers.lambdaQuery(TaskOaRel.class)...)`, a wrapper query that needs no key. That explains why the gap has not mattered yet: the class works only for the one access path that avoids the key entirely.

The file itself says what the key is. The class comment describes the table as linking a task code to an OA flag and a form id. The Swagger description on the class calls it a table of task number to OA setting. So each row is the setting for one task code. `oaFlag` is a yes/no value and `formId` is an attribute of the row; neither could identify it. `taskCode` is the natural key and the only sensible one.

The obvious fix is a bare `@TableId` on `taskCode`, but that alone brings a new risk. A `@TableId` without a type falls back to the global id type. In a stock MyBatis-Plus setup that is probably the assigned-id strategy. With a `String` key, that strategy fills a null key with a generated snowflake-style number string on insert. A task code is a business identifier that other tables and processes refer to, and a generated number in that column would be silent, wrong data. So the key needs `IdType.INPUT`, meaning the key is whatever the caller sets. Insert behaviour then stays as it is today: the value in `taskCode` is written unchanged, and nothing is ever generated.

I do not give the annotation an explicit column name. Today the column for `taskCode` is derived by the same camel-case-to-underscore rule that maps `oaFlag` and `formId`. Leaving `value` off keeps the key column exactly where the wrapper query already finds it. Spelling out a name could only introduce a mismatch.

One alternative would be to avoid the annotation and have callers always use wrapper queries. That only repeats the current workaround and leaves `updateById` and `saveOrUpdate` as traps for anyone who reaches for them. Another would be a `keyProperty` setting in global configuration, but that would apply to every entity, and this key is specific to this table. The annotation on the field is the local, explicit answer, and it sits in the same library as `@TableName`. The only new imports are `TableId` and `IdType` from `com.baomidou.mybatisplus.annotation`, the package the file already imports from.

Take an example call of `getById("T001")` on the service. At present it probably throws, because no statement exists for selecting by key. With `taskCode` marked as the key, it selects from TASK_OA_REL with the task-code column equal to `T001`. It returns the row with its `oaFlag` and `formId`, or null if there is no such task. Likewise, `updateById` on an object with `taskCode = "T001"`, `oaFlag = false` and `formId = "F9"` fails today. With the key in place, it updates the row whose task code is `T001` and uses the other fields for the new values.

Consider also an insert of an object whose `taskCode` is null. Today, with no key at all, the row is written with a null task code, and nothing intervenes. With `IdType.INPUT` the same happens, because INPUT generates nothing. With a bare `@TableId` the row would instead receive an invented code. This case is why the id type must be stated. Whether a null task code should be allowed at all is a matter for the table's constraints, not this mapping.

Everything else in the class stays as it is. The getters and setters keep their names and signatures. `equals`, `hashCode` and `toString` still cover all three fields in the same order. The wrapper query in the service still compiles and builds the same condition, because lambda queries resolve columns through the same metadata and the `taskCode` column name does not change. Serialization is untouched; `serialVersionUID` is static and the field set is the same.

Two comments need updating so they match the mapping. The class comment now also says that the task code is the table's key and is supplied by the caller. The `taskCode` field gets a short note explaining why the key type is input-only, so nobody later drops the type as noise and lets generated values creep in.

A test should check the table metadata: `TableInfoHelper.getTableInfo(TaskOaRel.class)` should report a key property of `taskCode` with id type INPUT. An integration test against the mapper should insert a row with a chosen task code and read it back with `selectById` under that same code. It should then change `formId` through `updateById`, and finally remove the row with `deleteById`. A further test should insert with a null task code and confirm that no generated value appears in the column. The existing wrapper-based lookup should still return the same row as before.

@@ -1,11 +1,15 @@
 /*
- * Maps one row of TASK_OA_REL, which links a task code to an OA flag and a form id. The getters
+ * Maps one row of TASK_OA_REL, which links a task code to an OA flag and a form id. The task code
+ * is the table's primary key, so the by-id mapper and service methods look rows up by it; its value
+ * always comes from the caller and is never generated. The getters
  * and setters are plain field access. equals, hashCode and toString all cover the same three
  * fields, so equal objects always hash alike. Null fields are handled throughout: two nulls
  * compare equal, and a null hashes to a fixed constant.
  */
 package com.minedex.place.entity;
 
+import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
@@ -19,7 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The primary key of TASK_OA_REL. It is a business code, so the id type is INPUT: whatever the
+     * caller sets is stored as is, and a null is never replaced by a generated id.
+     */
     @ApiModelProperty(value = "任务编码")
+    @TableId(type = IdType.INPUT)
     private String taskCode;
 
     /**
